Corrupt or truncated input does not always fail with a PersistenceException when the cursor reads it. A string length prefix is never checked against the buffer, so a string longer than the remaining bytes, or a negative length, fails with a raw index exception from the String constructor. A negative or very large byte count can also get past the remaining-bytes check. Malformed data should always raise PersistenceException with the usual diagnostic message, so callers can handle damaged stored data in one place. Valid data must read exactly as it does today.

The cursor promises that short buffers raise PersistenceException before the offset moves, and every fixed-size read does call ensureSize. Two paths break that promise. readString takes its length from the data through readInt and passes it straight to new String(byteBuffer, offset, length, Utilities.CHARSET) without any check. ensureSize itself tests offset + length > byteBuffer.length, which is wrong for negative values and for values large enough to overflow int.

Take a 10-byte buffer whose first four bytes are FF FF FF 7F, so the length prefix is Integer.MAX_VALUE. Today readString reads 2147483647 and hands it to the String constructor at offset 4. That throws StringIndexOutOfBoundsException, which no persistence caller expects. The same count passed to readBytes goes through ensureSize, where 4 + 2147483647 wraps to -2147483645. That is not greater than 10, so the check passes and System.arraycopy throws IndexOutOfBoundsException instead. A prefix of FF FF FF FF gives -1. The String constructor rejects that too, and ensureSize(-1) passes because 3 is not greater than 10.

The root fix belongs in ensureSize, because every read already routes through it. I compare length > byteBuffer.length - offset, which cannot overflow once offset and length are both known to be non-negative. I reject a negative offset or length first, with its own message, because that is a different fault from running off the end. I keep the existing "Offset will surpass read buffer length!" message, with the same fields, for the overrun case, so anything matching on that text still sees it.

A negative offset can only come from setOffset, but it would otherwise turn into an ArrayIndexOutOfBoundsException on the next readByte. Rejecting it in the same place costs nothing. An offset past the end behaves as before: byteBuffer.length - offset is negative, so any non-negative length, including 0, fails. The old sum also failed there, because offset alone already exceeded the length. The boundary case of offset equal to the buffer length with length 0 still passes, just as 0 > 0 is false in both forms.

For readString I add ensureSize(length) after the zero check and before decoding, instead of writing a separate bounds check. That keeps one place for the rule and one message format. With the new lines, the Integer.MAX_VALUE example raises PersistenceException reading "offset: 4, desired byte count: 2147483647, buffer length: 10". The -1 prefix raises the negative-count PersistenceException. In both cases the offset stays at 4, just past the prefix, because readInt has already consumed it. I describe that in the class comment rather than rewinding the offset. Rewinding would give readString different rules from the boxed readers, which also leave their presence byte consumed when the following read fails.

Several things stay as they are. A zero length still returns null without checking anything, so the stored format and the empty-string behaviour do not change. The ensureSize call in readBytes is untouched. It now simply rejects negative and wrapping counts properly. The destination range in readBytes is the caller's own array rather than persisted data, so arraycopy keeps validating it.

The class header said only that fixed-size reads call ensureSize, which leaves out string bytes, so I rewrite that sentence. It now covers string bytes, says which faults raise PersistenceException, and says where a failed string read leaves the offset. The ensureSize Javadoc gains a sentence on negative inputs and on why the comparison subtracts.

The known caller only reads an int and a long and compares offsets, so nothing it does changes. Tests should pin down several cases. A string prefix larger than the remaining bytes, and a negative prefix, must raise PersistenceException with the offset left just past the prefix. readBytes with Integer.MAX_VALUE after a few bytes must raise PersistenceException instead of an index exception. setOffset(-1) followed by readByte must raise PersistenceException. A string that exactly fills the buffer must still decode, and a zero prefix must still return null.

@@ -1,8 +1,10 @@
 /*
  * Reads values in sequence from a byte array, advancing one shared offset, in the little-endian
  * layout that BufferedWritableCursor writes. Nullable boxed values start with a presence byte, and
- * strings start with an int length followed by bytes in Utilities.CHARSET. Fixed-size reads call
- * ensureSize first, so a short buffer raises PersistenceException before the offset moves.
+ * strings start with an int length followed by bytes in Utilities.CHARSET. Every read, including
+ * the bytes of a string, calls ensureSize first, so a short buffer, a negative length or a negative
+ * offset raises PersistenceException before that read moves the offset; a string whose bytes do
+ * not fit leaves the offset just past its length prefix.
  * setBuffer and setOffset let one cursor be reused, but setBuffer leaves the offset where it was,
  * so callers must reset it themselves.
  */
@@ -192,6 +194,10 @@
             return null;
         }
         
+        // The length comes from the data, so it is checked like any other read; a negative or
+        // oversized length raises PersistenceException with the offset just past the prefix.
+        ensureSize(length);
+        
         // Decodes a byte count, not a character count, using Utilities.CHARSET.
         String result = new String(byteBuffer, offset, length, Utilities.CHARSET);
         
@@ -202,11 +208,17 @@
     
     /**
      * Checks that length more bytes remain past the offset; for example, offset 6 with length 4
-     * fails on an 8-byte buffer.
+     * fails on an 8-byte buffer. A negative offset or length fails as well, and the comparison
+     * subtracts rather than adds so that a huge length cannot wrap around past the check.
      */
     private void ensureSize(int length) throws Exception
     {
-        if(((offset + length) > byteBuffer.length))
+        if(offset < 0 || length < 0)
+        {
+            throw new PersistenceException("Negative offset or byte count in read buffer! offset: " + offset + ", desired byte count: " + length + ", buffer length: " + byteBuffer.length);
+        }
+        
+        if(length > (byteBuffer.length - offset))
         {
             throw new PersistenceException("Offset will surpass read buffer length! offset: " + offset + ", desired byte count: " + length + ", buffer length: " + byteBuffer.length);
         }
